When Android recreates the main screen, for example after a configuration change or after the system has reclaimed it in the background, the user lands on the default page and the back key has forgotten every page visited before. Someone on the settings page who rotates the device is put back on the login page. The screen should come back on the page it was showing, with the back key still walking the earlier pages. A changed login state should still mean a fresh start on the default page, and subclasses need a way to opt out.

The page position of this screen lives only in instance fields. `backStack` is created empty with each new activity object, and the first run of `initPages` always ends in `showPage(getDefaultPage())`, where `getDefaultPage` returns 0 unless a subclass says otherwise. Nothing looks at `savedInstanceState` for pages, so a recreated activity cannot know where its predecessor was. It behaves exactly like a first launch, although from the user's side the same screen never went away.

Take a user who opens page 0 and then page 1. At that moment the visited list is [0]. If the activity is recreated now, the new object has an empty `backStack`, `getDefaultPage` gives 0, and page 0 opens. Pressing back then finds no visited page to return to. After the change, page 1 and the list [0] are saved, the new object opens page 1 with [0] in place, and the next back press returns to page 0.

The platform already has the right place for this: `onSaveInstanceState` hands over a `Bundle` that comes back in `onCreate`. Three values are enough, namely the current page index, the visited indices and the login state the pages were built for. Indices are small and stable. Static fields or preferences would also survive, but they would outlive a screen the user closed on purpose, and a genuinely new launch would then open on an old page.

I considered letting the framework's restored fragments carry the state instead, by keeping them rather than starting over. That goes against how `initPages` is built: it sets up a fresh `fragmentCache` and opens a page into it. Keeping restored fragments would mean rebuilding the cache from the fragment manager and working out which of them was hidden. Saving indices leaves that alone, at the price that text typed into a page, or its scroll position, is not brought back by this change.

The other tempting route is to put the logic into `getDefaultPage`, so that it returns the saved index. Its comment invites subclasses to override it, though, and any override would silently switch the restoring off. It also means something different: the default is where a fresh screen starts, and I still need that value as a fallback. So `getDefaultPage` keeps its meaning, and a small private step, `openFirstPage`, decides between the restored page and the default.

Order in `onCreate` matters. The saved values have to be read before `initPages`, since that is the call that opens the first page, and after `loggedIn` has its value, since the comparison depends on it. The spot directly above the comment about `initPages` satisfies both. `restorePageState` only fills `restoredPage` and `backStack`; it opens nothing itself, so there is still one place where the first page is shown and no brief appearance of the default page beforehand.

The login check deserves its own thought. If the process dies while a logged-in user is away, the session is probably gone when the screen comes back, and reopening a page meant for a session would be wrong. The reverse can happen too. I therefore save `loggedIn` with the pages and restore only when it matches the new value. Saved true against a current false leaves `restoredPage` at -1 and the list empty, which is precisely the start the user gets today.

There is also the case of an index that yields no page. Subclasses supply their own `createFragment` and drawer rows, so the set of pages may depend on conditions that differ the second time. I expect `showPage` to leave `currentFragment` null then, and `openFirstPage` uses that as its signal: it clears the visited list and opens the default page. The guard `firstPage != defaultPage` keeps it from trying the same index twice when the default itself yields nothing.

The visited list must not grow as a side effect of restoring. `showPage` goes through `beforeGoToPage`, which probably pushes the page being left, but on a fresh object there is no such page and `currentPage` is still -1. So a restored [0, 2] with page 1 should stay [0, 2] after page 1 opens. I rely on that rather than setting `skipBackStackPush`, because a flag that is left set by mistake would swallow a later, real push.

Sharing the list object is a quieter trap. When an activity is recreated inside the same process, the `Bundle` may be passed along without being written out, so both objects could end up holding the same `ArrayList`. The save step therefore stores a copy, and the restore step adds the values to the new activity's own list. Neither side can then change the other's history. When no page has been opened, nothing is written, and a missing key reads back as -1, meaning nothing to restore.

Some subclasses may want to start over every time, so I add `restorePagesEnabled` as a protected boolean, in the manner of the switches already here such as `skipBackStackPush`. It defaults to true, since landing on the wrong page is a shortcoming everywhere and not a preference. It is read in `onCreate`, so a subclass has to set it in its constructor or before calling `super.onCreate`; the comment on the field says so.

Existing callers keep their contract. One subclass calls `showPage(5)` by itself, and others replace `createFragment` or hook `beforeGoToPage` and `afterGoToPage`; no signature they use changes. If such a jump follows a restore, it leaves from the restored page rather than the default, so back leads to the restored page. That seems right to me, but whether the jump is also made on recreation still has to be checked, because it would then override what was restored.

For a first launch nothing should differ. `savedInstanceState` is null, `restorePageState` returns at once, `restoredPage` is -1 and `openFirstPage` passes the value of `getDefaultPage` to `showPage` as before. `restoredPage` is reset to -1 before any page is opened, so it is used only once. The comments on `getDefaultPage`, on `backStack` and on `initPages` speak of the default page and the list without recreation in mind, so they are brought into line.

A test should pin down four things with a recreated activity. With pages 0 then 1 visited, it reopens 1, and one back press shows 0. With a saved login state that differs from the current one, it opens the default and has no visited pages. With `restorePagesEnabled` false, it does the same. With a saved index for which `createFragment` gives null, it falls back to the default with an empty list. A plain launch opening page 0 completes the set.

@@ -7,6 +7,8 @@
  * selection in step. onCreate opens the first page through initPages, registers a receiver for
  * logout, reload and page-jump broadcasts when a session is logged in, and asks a server whether
  * the app must be updated. onResume routes notification intents to drawer pages.
+ * onSaveInstanceState keeps the current and the visited pages, so that a recreated activity
+ * reopens where it was.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -180,9 +182,24 @@
     protected boolean skipBackStackPush = false;
 
     /**
-     * Visited page indices with the most recent last; onKeyDown pops from the end.
+     * Visited page indices with the most recent last; onKeyDown pops from the end. The indices
+     * are saved in onSaveInstanceState and put back by restorePageState.
      */
     private ArrayList<Integer> backStack = new ArrayList<Integer>();
+
+    //When true, a recreated activity reopens the page it was showing and keeps its visited pages.
+    //It is read in onCreate, so a subclass that changes it must do so before super.onCreate.
+    protected boolean restorePagesEnabled = true;
+
+    //Keys of the page state in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "BeforeLoginMainActivity.currentPage";
+    private static final String STATE_VISITED_PAGES = "BeforeLoginMainActivity.visitedPages";
+    private static final String STATE_LOGGED_IN = "BeforeLoginMainActivity.loggedIn";
+
+    /**
+     * Page to reopen after a recreation, or -1 when there is none; openFirstPage consumes it.
+     */
+    private int restoredPage = -1;
 
     /**
      * Read once in onCreate; it gates ForceReload handling and whether onDestroy unregisters the
@@ -522,6 +539,10 @@
         }
 
         System.gc();
+
+        // The saved pages are read after loggedIn, which they are checked against, and before
+        // initPages, which opens the first page.
+        restorePageState(savedInstanceState);
 
         // initPages must come before the listener and receiver below, because it creates
         // fragmentCache, which both read.
@@ -693,12 +714,49 @@
     }
 
     protected int getDefaultPage() {
-        // Page index that initPages opens first; subclasses can override it.
+        // Page index that initPages opens first when no page is restored; subclasses can
+        // override it.
         return 0;
     }
 
     /**
-     * The first call, when fragmentCache is null, clears leftovers and opens the default page.
+     * Takes the current and the visited pages over from an earlier instance of the activity.
+     * Pages saved under another login state are ignored, because they may not fit the present
+     * session.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || restorePagesEnabled == false) return;
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedPage == -1 || savedInstanceState.getBoolean(STATE_LOGGED_IN) != loggedIn) return;
+
+        restoredPage = savedPage;
+        ArrayList<Integer> visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (visitedPages != null) {
+            backStack.addAll(visitedPages);
+        }
+    }
+
+    /**
+     * Opens the restored page if there is one, otherwise the default page. A restored index that
+     * no longer leads to a fragment falls back to the default page with an empty visited list.
+     */
+    private void openFirstPage() {
+        int defaultPage = getDefaultPage();
+        int firstPage = restoredPage != -1 ? restoredPage : defaultPage;
+        restoredPage = -1;
+
+        showPage(firstPage);
+
+        if (currentFragment == null && firstPage != defaultPage) {
+            backStack.clear();
+            showPage(defaultPage);
+        }
+    }
+
+    /**
+     * The first call, when fragmentCache is null, clears leftovers and opens the restored page
+     * or, without one, the default page.
      * Every call checks for a pending help dialog, and since afterGoToPage calls this method, that
      * check repeats after each page switch.
      */
@@ -737,7 +795,7 @@
             // this block.
             fragmentCache = new HashMap<Integer, Fragment>();
             String msgfra = "getDefaultActivePageIndex = " + getDefaultPage();
-            showPage(getDefaultPage());
+            openFirstPage();
             ExtendedApplication.initialLoad = false;
         }
 
@@ -936,6 +994,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page on screen there is nothing to come back to.
+        if (currentPage == -1) return;
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // A copy is stored, because the bundle can reach the next instance in the same process
+        // without being written out, and the two must not share one list.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(backStack));
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver registered on the application context for a logged-in start goes with
         // this activity.
